The list screen binding holds the empty-state view and the RecyclerView but never relates them. Every screen that uses it has to decide by hand when to show the empty view and when to show the list, and re-check after each data change. Screens that forget show a blank list or an empty message over real rows. The binding should be able to take the list's adapter and keep the empty view and the list visible or hidden according to whether the adapter has items. Screens that never hand over an adapter should behave exactly as they do now.

Right now the binding only stores references. The class header says so directly: it keeps references only and does not connect the list, the refresh container or the empty view to each other. After `bind` or `inflate` returns, the empty view and the list keep whatever visibility the layout gives them. Every caller has to write its own visibility toggle and call it wherever data arrives, changes or is cleared. That logic belongs to these three views, and this binding is the one object that holds all of them, so it is the natural home for it.

The gap is real rather than cosmetic. If a screen sets an adapter on `listView` and later removes every item, nothing in the binding reacts. The empty view stays in whatever state the screen last put it in. Two screens built on the same layout can disagree about when "empty" is shown, because each one has its own toggle.

I want one entry point that takes the adapter, puts it on `listView`, and watches its item count from then on. RecyclerView already has the right hook for this. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and the adapter notifies it on `notifyDataSetChanged` and on range inserts and removals. One observer instance held in a final field is enough. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call a single method that reads `getItemCount()` and sets the two visibilities. I leave `onItemRangeChanged` and moves alone because they cannot change the count.

I considered a simpler alternative: a plain `showEmpty(boolean)` method that callers invoke themselves. That would centralise the visibility rule but not the timing, and the timing is exactly where screens go wrong. Observing the adapter removes the need to remember to call anything after a notify.

The new method will be named `setAdapter(RecyclerView.Adapter<?>)`. It has to deal with being called more than once. If an adapter is already being observed, the observer is unregistered from it first. RecyclerView throws if the same observer is registered twice on one adapter, and it also throws if an observer is unregistered when it was never registered. So I track the observed adapter in a nullable private field and only unregister from that one. This also makes a second call with the same adapter safe: it unregisters and then registers again. Passing null clears the adapter on the list, stops observing, and shows the empty view. With no adapter there is nothing to list.

There is a lifetime concern too. The adapter can outlive the views, for example when it is kept by a fragment across view recreation. In that case the observer would keep the old binding, and with it the whole view tree, reachable. So I add a `stopObservingAdapter()` method that unregisters and forgets the adapter. It deliberately leaves the adapter set on `listView`, so a screen can detach in its teardown without visual side effects and decide separately whether to null out the list's adapter.

The visibility rule goes in a public `updateEmptyState()`. The observer uses it, and so can screens whose adapters change content without firing a count-changing notification. When the observed adapter is null or reports zero items, `emptyView` becomes VISIBLE and `listView` becomes INVISIBLE. Otherwise `emptyView` becomes GONE and `listView` becomes VISIBLE.

I choose INVISIBLE for the list on purpose. The list very probably sits inside `refreshLayout`, and keeping it laid out avoids collapsing the refresh container's content while it is empty. The refresh container itself is not touched at all, so pull-to-refresh behaves as the layout defines. The empty view can be GONE because it is a separate child of the ConstraintLayout root.

Here are two concrete cases. Take an adapter that currently has 0 items. Today, calling `binding.listView.setAdapter(adapter)` leaves both views at their layout visibility. With the new `binding.setAdapter(adapter)`, `emptyView` is VISIBLE and `listView` is INVISIBLE right away. If the screen then adds three rows and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted(0, 3)` runs and `getItemCount()` returns 3. `emptyView` turns GONE and `listView` turns VISIBLE, with no extra call from the screen. Clearing the rows and calling `notifyDataSetChanged()` flips them back.

Compatibility matters because the binding's public surface is used by screens. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still looks up the same six IDs in the same order and throws the same NullPointerException text. Nothing in construction touches visibility. A screen that keeps setting its adapter directly on `listView` and never calls the new methods sees exactly what it sees today. The new names do not collide with anything in `ViewBinding`, which only requires `getRoot`.

All of this mutates views, so the three new methods are marked `@MainThread` from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`. That is one added import. The anonymous observer calls `updateEmptyState()`, which is an instance method, from a field initializer. That is legal Java, and the callback can only fire after construction, once an adapter is registered. The header comment that says the class does not connect the views is now false, so it gets rewritten to describe what is connected and what is still left alone.

A test should pin down several behaviours. Setting an empty adapter shows `emptyView` and makes `listView` INVISIBLE. Inserting items through a notify call swaps the two without a manual call. `setAdapter(null)` shows the empty view and leaves `listView` with no adapter. Replacing adapter A with adapter B means later notifications from A no longer change visibility. After `stopObservingAdapter()`, notifications from the previous adapter have no effect, and `listView.getAdapter()` still returns it. A binding whose new methods are never called keeps the layout's original visibilities.

@@ -3,8 +3,10 @@
  * RecyclerView, a refresh container, a divider, a title and a setting bar. inflate builds the tree
  * and passes the root to bind. bind looks up the six IDs in field order and either returns a
  * binding holding all of them or throws NullPointerException naming the first missing ID. The
- * class keeps references only and does not connect the list, the refresh container or the empty
- * view to each other.
+ * class also ties the empty view to the list: once an adapter is handed over through setAdapter,
+ * the empty view is shown and the list hidden whenever the adapter has no items, and the other way
+ * round otherwise. The refresh container is left alone. Screens that set an adapter directly on
+ * the list keep the visibilities from the layout, as before.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,29 @@
    public final TextView titleText;
    @NonNull
    public final UserSettingBar settingBar;
+
+   // The adapter whose item count drives the empty view, or null when nothing is observed.
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
+
+   // Only notifications that can change the item count need to re-check the empty state.
+   private final RecyclerView.AdapterDataObserver emptyStateObserver =
+         new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               updateEmptyState();
+            }
+         };
 
    public SettingsListBinding2(@NonNull ConstraintLayout rootView,
          @NonNull SmListEmptyView emptyView, @NonNull RecyclerView listView,
@@ -61,6 +87,36 @@
       return rootView;
    }
 
+   /**
+    * Sets the adapter on the list and keeps the empty view in step with its item count from now
+    * on. A previously observed adapter stops being observed. Passing null clears the list's
+    * adapter and shows the empty view.
+    */
+   @MainThread
+   public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter != null) {
+         observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      listView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      updateEmptyState();
+   }
+
+   /**
+    * Stops observing the adapter given to setAdapter, so an adapter that outlives these views no
+    * longer holds on to them. The adapter stays set on the list and visibilities are not changed.
+    */
+   @MainThread
+   public void stopObservingAdapter() {
+      if (observedAdapter != null) {
+         observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+         observedAdapter = null;
+      }
+   }
+
    @NonNull
    public static SettingsListBinding2 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -135,4 +191,16 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Shows the empty view and hides the list when no adapter is observed or it has no items, and
+    * shows the list otherwise. The list is made invisible rather than gone so the refresh container
+    * keeps its content laid out.
+    */
+   @MainThread
+   public void updateEmptyState() {
+      boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+   }
 }
